The status bar helpers let callers pick any bar color, but nothing keeps the icons readable on it. A light bar such as white or yellow leaves the usual white icons nearly invisible. I want an opt-in way to have the icons follow the bar. From API 23, a light bar should get dark icons and a dark bar light ones. On older versions, where the icons are always white, a light bar should be darkened just enough for them to show. Callers that don't opt in, including the default-bar path, must behave exactly as today.

Today applyStatusBarColor only decides how the bar gets its color. On 21 and above it clears the translucent flag, asks the window to draw the bar background, sets the color returned by withAlpha, and ORs in the layout-fullscreen and layout-stable flags. On 19 and 20 it makes the bar translucent and lays a colored view into the decor. On 17 and 18 it only sets the layout flags. None of these branches considers the icons drawn on the bar. A caller who passes a pale color gets a pale bar with white clock and notification icons on it. The helper accepts any color, so it should also help that color stay usable.

The platform gives two tools, and which one applies depends on the API level. From 23, the decor's system UI visibility has a flag that switches the status bar icons to dark. Below 23 the icons cannot be recolored, so the only lever is the bar color itself. The feature therefore splits at API 23, a level the method does not branch on today. On 23 and above I set or clear the icon flag. From 19 to 22 I darken a light color before it is used. On 17 and 18 nothing is drawn, so there is nothing to adjust.

It has to be opt-in. Several activities call applyDefaultStatusBar, and some of them may rely on a theme that already asks for dark icons. The 21 branch only ORs flags into getSystemUiVisibility, so a theme's light-status-bar flag survives today. If every call started deciding the icons, that flag would be cleared for any bar judged dark. So the existing three-argument applyStatusBarColor and setStatusBarColor forward to new four-argument forms with autoIcons set to false, and behave exactly as before. applyDefaultStatusBar reads a new static switch that sits next to defaultStatusBarColor and defaultStatusBarAlpha. Like those, it starts at its zero value, false, so the default path is unchanged until someone assigns it.

The next question is what counts as a light bar, and when the bar decides anything at all. I judge the color after withAlpha, because that is what is actually drawn. A mostly transparent bar shows the content beneath it, and its own RGB says little about contrast. So only a bar whose final alpha byte is at least 0x80 decides the icons. A more transparent bar leaves the icon flag untouched, even with autoIcons on. This also covers the default case of color 0 at alpha 0, which withAlpha turns into 0. Its alpha byte is 0, so no decision is made, and a transparent bar over a light-themed screen keeps the theme's choice.

For brightness I use the familiar weighted sum (299 r + 587 g + 114 b) / 1000 in integer arithmetic, with 128 as the threshold. Channels are pulled out with shifts and masks, the same way withAlpha works with the alpha byte. That keeps the file free of new imports. The check is exposed as isLightColor, because callers coloring their own toolbars will probably want the same judgement.

Darkening could scale by a fixed factor or step until the color passes. Instead I scale each channel by 127 divided by the brightness. That lands just under the threshold in one step and keeps the hue. It can never leave the color light. Each channel is truncated down, and the original sum is below 1000 times (brightness + 1). The new brightness is therefore at most 127 + 127 / brightness, which is below 128 for any brightness of 128 or more, and its floor is at most 127. Colors already below the threshold come back unchanged. The alpha byte is copied as it stands.

That last point matters because of how withAlpha treats a zero alpha byte. I darken the raw color argument, not the composed bar color. Both the 21 branch and the 19 branch then pass it through withAlpha exactly as now. A raw color with alpha byte 0 keeps alpha byte 0 after darkening and is still treated as opaque before the fraction applies. If I handed the already-composed color to addStatusBarView with alpha 1 instead, a composed color of 0 would become opaque black there. Darkening the raw color avoids that. withAlpha leaves the RGB untouched, so judging lightness on the composed color and darkening the raw one look at the same channels.

On 23 and above the icon flag is applied after the layout flags are written. The helper that sets it reads getSystemUiVisibility afresh and only sets or clears the one bit, so fullscreen, stable and any other flags remain. The light-icons flag only takes effect when the window draws the bar background and is not translucent. The 21 branch just arranged both. For direct callers of the icon helper, that requirement goes into its comment. The helper returns whether it could act, false below 23, so callers can tell whether they need a fallback.

Take an opaque yellow, 0xFFFFEB3B at alpha 1 with autoIcons on. The composed color is the same. Its brightness is (299·255 + 587·235 + 114·59) / 1000 = 220916 / 1000 = 220, so it is light. On API 23 the bar stays yellow and the icons turn dark, where today they stay white. On API 21 the channels become 255·127/220 = 147, 235·127/220 = 135 and 59·127/220 = 34. The bar is 0xFF938722 with brightness 127, and the white icons stay readable. Today that device shows bright yellow with white icons. For a pure white bar on 21 the result is 0xFF7F7F7F.

Now the example from withAlpha's own comment, 0x00336699 at 0.5, which composes to 0x7F336699. Its alpha byte 0x7F is below 0x80, so even with autoIcons on nothing about the icons changes and the color is not darkened. The result matches today on every level. The same holds for the static defaults while their switch stays false. For those calls the four-argument path computes a few values it never uses, and every flag and color written is the same as now.

The remaining methods are not involved. addStatusBarPadding, addStatusBarMargin, addStatusBarView and getStatusBarHeight keep their signatures and behavior. Every bar-color call shown in the activities goes through applyDefaultStatusBar, so they compile and act as before. The file comment and the class comment gain a sentence about the icons. The applyDefaultStatusBar comment notes that the new switch starts false, so none of these descriptions becomes false.

A test should pin down several values. isLightColor must be true for 0xFFFFFFFF and 0xFFFFEB3B and false for 0xFF000000 and 0xFF7F7F7F. Darkening must turn 0xFFFFEB3B into 0xFF938722 and leave 0xFF336699 untouched. Darkening must always yield a color that isLightColor rejects; checking every gray from 128 to 255 and a few saturated colors is enough. The raw alpha byte must survive, so 0x00FFFFFF darkens to 0x007F7F7F. On a device or a Robolectric-style runner at 23, it should check three cases. The light-icons bit is set for a white bar and cleared for a black one. A bar at 0x7F alpha leaves the bit as it was. With autoIcons false, a theme's existing light-icons bit survives.

One limit remains. On 19 and 20 the translucent flag adds the system's own scrim over the colored view. The darkened color is what I hand to the view, not what the user finally sees. It can only end up darker, which still works in favor of the white icons.

@@ -3,7 +3,8 @@
  * and above it sets the window's bar color and lets content draw beneath the bar. On 19 and 20 it
  * makes the bar translucent and lays a colored view into the decor. On 17 and 18 it only sets
  * layout flags. withAlpha builds every color used, and getStatusBarHeight sizes the padding, the
- * margin and the bar view.
+ * margin and the bar view. When asked to, it also keeps the icons readable: on 23 and above it
+ * switches them dark over a light bar, and below 23 it darkens a light bar for the white icons.
  */
 package com.pelbenor.youyou.utils;
 
@@ -20,7 +21,7 @@
 import androidx.annotation.FloatRange;
 
 /**
- * Help to set status bar to any color you like.
+ * Help to set status bar to any color you like, and keep its icons readable on that color.
  *
  */
 public class StatusBarUtils {
@@ -29,21 +30,49 @@
     public static int defaultStatusBarColor;
     /** 自定义状态栏颜色 透明度*/
     public static float defaultStatusBarAlpha ;
+    /** Whether applyDefaultStatusBar also matches the icons to the default bar color. */
+    public static boolean defaultStatusBarAutoIcons;
+
+    /** Weighted brightness from which a bar counts as light and white icons lose contrast. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
 
     /**
      * The static color and alpha are 0 until assigned, and withAlpha turns color 0 at alpha 0 into
-     * 0, a fully transparent bar.
+     * 0, a fully transparent bar. The auto-icon switch is false until assigned, so the icons keep
+     * whatever the theme chose.
      */
     public static void applyDefaultStatusBar(Activity activity) {
-        setStatusBarColor(activity, defaultStatusBarColor, defaultStatusBarAlpha);
+        setStatusBarColor(activity, defaultStatusBarColor, defaultStatusBarAlpha, defaultStatusBarAutoIcons);
     }
 
     public static void setStatusBarColor(Activity activity, int color, @FloatRange(from = 0f, to = 1f) float alpha) {
         applyStatusBarColor(activity.getWindow(), color, alpha);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, @FloatRange(from = 0f, to = 1f) float alpha, boolean autoIcons) {
+        applyStatusBarColor(activity.getWindow(), color, alpha, autoIcons);
+    }
+
     public static void applyStatusBarColor(Window window, int color, @FloatRange(from = 0f, to = 1f) float alpha) {
+        applyStatusBarColor(window, color, alpha, false);
+    }
+
+    /**
+     * With autoIcons set, a light bar gets dark icons on 23 and above and a dark bar light ones;
+     * below 23 the icons are always white, so a light color is darkened instead. With autoIcons
+     * clear this behaves exactly like the three-argument form.
+     */
+    public static void applyStatusBarColor(Window window, int color, @FloatRange(from = 0f, to = 1f) float alpha, boolean autoIcons) {
+        // Only a bar at least half opaque decides the icons; a more transparent one shows the
+        // content beneath, so the icons are left as they are.
+        int barColor = withAlpha(color, alpha);
+        boolean decideIcons = autoIcons && (barColor >>> 24) >= 0x80;
+        boolean lightBar = decideIcons && isLightColor(barColor);
+        if (lightBar && Build.VERSION.SDK_INT < 23) {
+            // The raw color is darkened so withAlpha still treats a zero alpha byte as opaque.
+            color = darkenForLightIcons(color);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -53,6 +82,9 @@
             int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(flags);
+            if (decideIcons) {
+                setStatusBarDarkIcons(window, lightBar);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addStatusBarView((ViewGroup) window.getDecorView(), color, alpha);
@@ -131,4 +163,52 @@
         return (a << 24) | (0xFFFFFF & color);
     }
 
+    /**
+     * Switches the status bar icons to dark or back to light on 23 and above, keeping every other
+     * system UI flag. The window must draw the bar background and not be translucent, as
+     * applyStatusBarColor arranges on 21 and above. Returns false where the icons cannot change.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether white icons would lack contrast on the color; the alpha byte is ignored. */
+    public static boolean isLightColor(int color) {
+        return brightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int brightness(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    /**
+     * Scales a light color down to just under the threshold, keeping its hue and its alpha byte;
+     * 0xFFFFEB3B becomes 0xFF938722. A color that is not light comes back unchanged.
+     */
+    private static int darkenForLightIcons(int color) {
+        int brightness = brightness(color);
+        if (brightness < LIGHT_COLOR_THRESHOLD) {
+            return color;
+        }
+        int target = LIGHT_COLOR_THRESHOLD - 1;
+        int r = ((color >> 16) & 0xFF) * target / brightness;
+        int g = ((color >> 8) & 0xFF) * target / brightness;
+        int b = (color & 0xFF) * target / brightness;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
 }
